The capture loop's timing rules are hard to read. The level and silencing timers begin with timestamps set artificially in the past, purely so that the first pass triggers them, and a comment has to explain the trick. The 80 and 250 ms intervals each appear as a bare number in two places, and the two-second no-audio limit is another bare number buried in a condition. Please make it plain when each check falls due and how long each interval is. Timing must stay exactly as it is today, including the immediate first silencing check and the level report for the first frame.

The loop in run() keeps three pieces of timing state: lastAudioAt, lastLevelAt and lastReadyCheckAt. Each one records when something last happened, and each condition subtracts it from the current clock value and compares the difference with a literal. That works for the no-audio limit, because treating the start of the loop as the last audio time is reasonable. It fits the other two badly, because at the start no level has been reported and no silencing check has been made.

The present code works around this by inventing a past event: lastLevelAt starts at lastAudioAt - 80 and lastReadyCheckAt at lastAudioAt - 250. The subtraction has to match the literal in the later condition, and nothing ties the two together. If someone raised the silencing interval to 500 in the condition only, the first check would quietly move to 250 ms after the start. The name lastReadyCheckAt is also misleading, since the check it guards is isSilenced().

What the loop really needs to know is when each thing is next due, so I will store that directly. nextLevelAt and nextSilenceCheckAt both start at the start time, which says "due now" without any invented history. noAudioDeadlineAt starts one timeout later. Each condition then becomes a plain comparison of a clock value with a due time, and each rearming adds the interval to the time that was just used. The three durations become private constants in the companion object, so every interval has one definition and a name.

A small timer class that wraps the interval and the due time would be an alternative, but it would serve only two conditions and would hide the moment at which the state advances. Nullable "last" timestamps would also remove the back-dating. However, they would add a null case to each condition and would behave differently if the supplied clock stepped backwards between the start and the first check. Comparing with a due time is the same inequality rearranged: now - last >= interval holds exactly when now >= last + interval, for any realistic clock value.

Take a start time of 10,000 ms. Today lastReadyCheckAt is 9,750, so a first pass at 10,000 gives a difference of 250 and isSilenced() is called; the next check needs a clock value of at least 10,250. With due times, nextSilenceCheckAt is 10,000, the first pass satisfies the comparison, and the next due time is again 10,250. If the first samples are timed at 10,100, the present level difference is 10,100 - 9,920 = 180, so onLevel runs and cannot run again before 10,180. The new code also reports at 10,100 and sets nextLevelAt to 10,180.

The no-audio limit needs the same care at its boundary. When samples were last timed at 1,000 ms, an empty read checked at 2,999 ms continues through idle() today, and one checked at 3,000 ms throws. The deadline form puts noAudioDeadlineAt at 3,000 and compares with >=, so both outcomes remain. The deadline must move on every non-empty read, before log.append, because that is where lastAudioAt is refreshed now. The clock is also read once at that point, and the same value should serve both the deadline and the level comparison, so I keep it in a local called readAt.

The order of side effects stays as it is too. The silencing due time advances only after isSilenced() returns false, and the level due time advances only after onLevel returns. Two comments need rewording: the one about back-dating no longer describes anything, and the worked example for the two-second limit should speak of the deadline. The failure messages are untouched, as is the 1600-sample frame, which is a size and not a time.

Since clockMillis is passed in, a test can drive all of this with a fake clock. I would pin down a silencing check on the first pass and none again until 250 ms later, a level for the first frame and the next one at 80 ms but not at 79. An empty read should fail at exactly 2,000 ms after the last samples and not at 1,999. One more case should show that a non-empty read moves that limit forward.

@@ -36,19 +36,21 @@
             audio.start()
             if (control.cancelled.get() || control.stopped.get()) return
             onReady()
-            var lastAudioAt = clockMillis()
-            // Back-dating these timestamps makes the first pass check silencing at once and report
-            // the first frame's level.
-            var lastLevelAt = lastAudioAt - 80
-            var lastReadyCheckAt = lastAudioAt - 250
+            val startedAt = clockMillis()
+            // Each of these holds the clock time at which something falls due. The level and the
+            // silencing check are due from the start, so the first pass checks silencing at once
+            // and the first frame reports its level.
+            var nextLevelAt = startedAt
+            var nextSilenceCheckAt = startedAt
+            var noAudioDeadlineAt = startedAt + NO_AUDIO_TIMEOUT_MILLIS
             val frame = ShortArray(1600)
             while (!control.stopped.get() && !control.cancelled.get()) {
                 val now = clockMillis()
-                if (now - lastReadyCheckAt >= 250) {
+                if (now >= nextSilenceCheckAt) {
                     if (audio.isSilenced()) {
                         throw EmbeddedVoiceFailure("麦克风被系统静音或占用，请检查麦克风开关")
                     }
-                    lastReadyCheckAt = now
+                    nextSilenceCheckAt = now + SILENCE_CHECK_INTERVAL_MILLIS
                 }
                 val samples = audio.read(frame)
                 if (control.cancelled.get()) return
@@ -57,22 +59,23 @@
                 }
                 if (samples == 0) {
                     if (control.stopped.get()) break
-                    // For example, with the last samples at 1,000 ms and an empty read at 3,000
-                    // ms, the session fails.
-                    if (clockMillis() - lastAudioAt >= 2_000) {
+                    // For example, with the last samples at 1,000 ms the deadline is 3,000 ms, and
+                    // an empty read at that time fails the session.
+                    if (clockMillis() >= noAudioDeadlineAt) {
                         throw EmbeddedVoiceFailure("麦克风没有返回声音，请检查麦克风权限和系统开关")
                     }
                     idle()
                     continue
                 }
                 require(samples <= frame.size)
-                lastAudioAt = clockMillis()
+                val readAt = clockMillis()
+                noAudioDeadlineAt = readAt + NO_AUDIO_TIMEOUT_MILLIS
                 val appended = log.append(frame, samples)
-                if (lastAudioAt - lastLevelAt >= 80) {
+                if (readAt >= nextLevelAt) {
                     // The level uses the samples just appended, scaled to the -1..1 range; updates
-                    // are throttled to one per 80 ms.
+                    // are throttled to one per LEVEL_INTERVAL_MILLIS.
                     onLevel(embeddedVoiceLevel(FloatArray(appended) { index -> frame[index] / 32768f }))
-                    lastLevelAt = lastAudioAt
+                    nextLevelAt = readAt + LEVEL_INTERVAL_MILLIS
                 }
             }
             if (control.cancelled.get()) return
@@ -104,6 +107,18 @@
     }
 
     companion object {
+        /** Shortest time between two level updates. */
+        private const val LEVEL_INTERVAL_MILLIS = 80L
+
+        /** Shortest time between two checks for a silenced microphone. */
+        private const val SILENCE_CHECK_INTERVAL_MILLIS = 250L
+
+        /**
+         * Time without samples, counted from the last non-empty read or from the start of the
+         * loop, after which an empty read fails the session.
+         */
+        private const val NO_AUDIO_TIMEOUT_MILLIS = 2_000L
+
         /**
          * One thread and a one-slot queue: a launch while one session runs and another waits is
          * rejected by the executor's default policy, and the idle thread exits after 30 seconds.
